getStatus rebuilds its answer from scratch on every call: it turns the whole stored preferences into text and then rewrites the newlines, although those preferences are set once in init and do not change afterwards. The status is the call a cash server polls repeatedly, so this repeats the same work on every poll. The status line should be prepared once, when the parameters are stored, and handed back as is on later polls. Callers must see exactly the same text as today, including after an init that fails its binary check and before init has run at all.

Today getStatus calls preferences.toString() and then replace('\n', ';') on every call. That makes a full text rendering of all driver settings, which are probably held in a map, and then a second pass over that text to make a one-line copy. Both strings are thrown away right after the call. The only thing that can change the result is the preferences field, and its own comment says it is set only by init.

The driver's commands are rare, human-paced actions such as payments and reports. The status, though, is what the hosting cash server probably polls to check that the driver is alive, so it is the call that runs most often. Building a new string from the full settings on each poll is wasted allocation and copying. The answer is fixed from the moment init stores the parameters.

The direct fix is to compute the one-line status once, in init, right where preferences is assigned, and keep it in a new field. getStatus then returns that field. The conversion itself moves into a small private static helper, so init and the fallback path share one definition of the status format. The example in the comment stays with the helper: "a=1\nb=2" becomes "a=1;b=2". That way the format lives in one place and cannot drift between two copies.

Where the line is built in init matters. The present init assigns preferences first and only then checks "sbpilot.path.bin". If the binary is missing it throws, but preferences is already set, so a later getStatus still returns the stored settings. To keep that, I build the status line immediately after the assignment and before the binary check. An init that fails on the missing file still leaves both fields filled, and getStatus reports the same text as before.

The other case is getStatus before any init. Today preferences is null then, and the call fails with a NullPointerException from preferences.toString(). I don't want to turn that into a silent null return, because a caller could take null for a valid but empty status. So when the cached line is null, getStatus falls back to calling the helper with preferences. Before init that is still null, so the same NullPointerException comes out, only one frame deeper. After init the fallback is never taken.

One alternative the code suggests is to keep the dialog as well, since every command builds a new SbPilotDialog from preferences. I leave that alone. The class comment states that each command creates a fresh dialog. I have no basis for assuming the dialog carries no state between a payment, a cancel and a repeat. And the real cost of those commands is probably the external program named by "sbpilot.path.bin", not the constructor. The status poll is the hot path, and it is the one whose result is provably fixed.

A second alternative is to cache lazily inside getStatus on first call. That adds a check-then-set on a path that may be hit from another thread, and it gains nothing over doing the work in init, which runs once anyway. Computing eagerly in init keeps getStatus a plain field read.

There is a risk with any cached view of preferences. If something mutates the Preferences object after init, the cached line goes stale. Within this class nothing writes to it. It is handed to SbPilotDialog, which probably only reads settings from it, but that still has to be checked. If the dialog writes back into preferences, the status would lag behind. Re-running init rebuilds the line, because the assignment and the status computation sit together.

A few comments become false and need mending. The field comment on preferences says getStatus reads it. Now getStatus reads it only as a fallback before init has run, so that sentence changes. The class header gains a sentence saying the status line is prepared when init stores the parameters. The new field gets a comment saying why it exists and that it is null until init has stored the parameters.

For a concrete case, take params with "sbpilot.path.bin" pointing at an existing file plus one more key. Say preferences renders as "sbpilot.path.bin=/x\nsbpilot.port=1". Today every getStatus builds "sbpilot.path.bin=/x;sbpilot.port=1" anew. Afterwards init builds that same string once, and every getStatus returns the identical string instance. If the path points at a directory, init throws "sbpilot.path.bin - error or not found" exactly as now. A following getStatus still returns the one-line rendering of the stored settings, because the line was built before the check. Before any init, getStatus throws NullPointerException in both versions.

A test should pin these three cases. After a successful init, two getStatus calls return equal text with no newline, and ideally the same instance. After an init that throws on a missing binary, getStatus still returns the settings on one line. Before init, getStatus still throws NullPointerException. The existing test that starts the driver inside a CashServerProcess should pass unchanged, since the status text it sees is identical.

@@ -3,7 +3,8 @@
  * settings. init must run first. It stores the parameters as preferences and requires
  * "sbpilot.path.bin" to name an existing regular file. Each command then creates a fresh dialog
  * from those preferences. A null or false result becomes a PrinterErrorException, and a successful
- * payment is returned as JSON.
+ * payment is returned as JSON. The one-line status is prepared once, when init stores the
+ * parameters, rather than on every status poll.
  */
 package ru.seltevo.frk.driver.sbpilot;
 
@@ -23,14 +24,23 @@
   private static final Logger logger = Logger.getLogger( Driver.class );
 
   /**
-   * Set only by init. getStatus reads it and each command passes it to a new dialog, so init must
-   * succeed before either is used.
+   * Set only by init. Each command passes it to a new dialog, and getStatus falls back to it only
+   * before init has run, so init must succeed before either is used.
    */
   private Preferences preferences;
+
+  /**
+   * Status text built from preferences by init. getStatus is polled far more often than init runs,
+   * so the line is prepared once instead of on every call. Null until init has stored the
+   * parameters.
+   */
+  private String statusLine;
 
   @Override
   public void init( final Map<String, String> params ) throws Exception {
     preferences = new Preferences( params );
+    // Built before the binary check so that a failed init still reports the stored parameters.
+    statusLine = toStatusLine( preferences );
 
     final String binPath = preferences.get( "sbpilot.path.bin", null );
 
@@ -53,8 +63,19 @@
 
   @Override
   public String getStatus() {
-    // Newlines become semicolons so the status fits on one line; for example "a=1\nb=2" becomes
-    // "a=1;b=2".
+    final String status = statusLine;
+    if( status != null ) {
+      return status;
+    }
+    // Nothing is prepared before init; reading preferences directly keeps the old behaviour.
+    return toStatusLine( preferences );
+  }
+
+  /**
+   * Newlines become semicolons so the status fits on one line; for example "a=1\nb=2" becomes
+   * "a=1;b=2".
+   */
+  private static String toStatusLine( final Preferences preferences ) {
     return preferences.toString().replace( '\n', ';' );
   }
 
